The adaptive layout listener is asked to update every time a layout mode or a pane arrives, even when the value equals the one it already holds. The forced-landscape and lock events already stay quiet in that situation. Whoever wires up layout mode or pane events should be able to ask for the same restraint when creating the callback. The first value must still trigger an update, and a repeated value must still be stored. Asking for this on any other kind of event should fail at once with an IllegalArgumentException. Callbacks created as today must behave exactly as they do now.

Four of the event kinds feed an AdaptiveLayoutListener, and they do not agree on when to call update(false). Kind 15 compares forceLandscape with the incoming boolean and does nothing when they match, and the comment there says kind 17 works the same way. Kinds 14 and 16 simply assign layoutMode or pane and then update, whatever was there before. The comment records the difference, but gives a caller no way to choose.

That matters most for kind 14. SLIDING_MAXIMIZED_FULLSCREEN is dropped before the listener is touched, so the stored mode survives a trip through fullscreen. When the earlier mode comes back, the listener is told to update although its layoutMode has not moved. An update probably leads to a layout pass, so a caller with a chatty source has good reason to avoid the redundant ones.

I don't want to make the skipping unconditional. Some existing wiring may rely on the extra update, for instance to settle the layout again after fullscreen, and nothing in these branches rules that out. So it has to be an option, chosen when the callback is built, with today's behaviour as the default.

The class already selects behaviour by integer, so two new kinds would be the obvious alternative. The comment on kind argues against it: any value outside 0–19 goes to the default branch. A caller that wants that branch has to pass some such number, and 20 is a likely pick. Giving 20 a meaning of its own could silently redirect that caller. A third constructor argument, skipUnchanged, avoids the clash. The callers I know of all use the two-argument constructor, which stays and delegates with false.

The flag only means something for kinds 14 and 16. Kinds 15 and 17 already skip unchanged booleans, and the rest have no update to suppress. Accepting it silently elsewhere would let someone believe they had switched on something that does nothing, so the new constructor throws IllegalArgumentException when the flag is true for any other kind. With false it accepts every kind, so the two-argument path can never hit that check.

The first value needs care. If the listener's field already equals the first value delivered, a plain comparison would swallow it, and the listener might never be updated through this callback. Kind 15 does exactly that when the first boolean matches the field, and I leave it alone. For the new option I keep a valueSeen marker on the callback, so the first accepted value always updates. A fullscreen value returns before the marker is touched, so it does not count as the first one.

I compare with the field on the listener rather than with a copy kept in the callback. That matches how kind 15 works, and it stays right if something else writes the field between two events. Objects.equals copes with a null on either side and works for panes whether or not they define their own equality. An equal pane can still be a different instance, so I assign the new value every time and leave out only the update. The comparison therefore has to happen before the assignment, otherwise every value would look like a repeat.

Take two ordinary modes A and B and the sequence A, SLIDING_MAXIMIZED_FULLSCREEN, A, B on kind 14. Today the listener gets three updates: one for each A and one for B. With the option on, the first A updates because nothing has been seen, fullscreen is ignored, the second A equals the stored mode and is only stored, and B updates, which makes two. For kind 16, panes P, P, Q give three updates now and two with the option. Without it, both sequences still give three.

The marker is a plain field with no synchronisation. The branches already write the listener's fields without any, so values are probably delivered on a single thread, though that still has to be checked for any source that opts in. The comment in the kind 15 branch says 14 and 16 update on every accepted value, which stops being true without a qualification, so it needs rewording too.

Tests should pin the two sequences above with the option on and off, counting update(false) calls. One more should start with a listener whose layoutMode already equals the first value and expect an update. Another should send two equal but distinct panes and check that the listener ends up holding the second while only one update happens. Last, building with the flag for kind 15 should throw, while the same kind with false should not.

@@ -17,6 +17,7 @@
 import j$.util.Optional;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PivotBarCallback implements ValueCallback {
@@ -26,10 +27,41 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * When true, kinds 14 and 16 store a repeated value without calling update(false) for it.
+     */
+    private final boolean skipUnchanged;
+    /**
+     * Set once a layout value has been checked by isRepeat, so that the first one always updates.
+     */
+    private boolean valueSeen;
 
     public PivotBarCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback that can leave out layout updates for values the listener already holds.
+     * Only kinds 14 and 16 support skipUnchanged; setting it for any other kind throws
+     * IllegalArgumentException.
+     */
+    public PivotBarCallback(Object target, int kind, boolean skipUnchanged) {
+        if (skipUnchanged && kind != 14 && kind != 16) {
+            throw new IllegalArgumentException("skipUnchanged is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Returns true when skipUnchanged is set and next equals the value the listener holds. The
+     * first value checked is never a repeat, even if it equals the listener's initial value.
+     */
+    private boolean isRepeat(Object current, Object next) {
+        boolean first = !this.valueSeen;
+        this.valueSeen = true;
+        return this.skipUnchanged && !first && Objects.equals(current, next);
     }
 
     @Override
@@ -234,15 +266,19 @@
                 if (layoutMode == LayoutMode.SLIDING_MAXIMIZED_FULLSCREEN) {
                     return;
                 }
+                // The repeat check reads the previous layoutMode, so it runs before the assignment.
                 AdaptiveLayoutListener adaptiveListener = (AdaptiveLayoutListener) this.target;
+                boolean repeatedMode = isRepeat(adaptiveListener.layoutMode, layoutMode);
                 adaptiveListener.layoutMode = layoutMode;
-                adaptiveListener.update(false);
+                if (!repeatedMode) {
+                    adaptiveListener.update(false);
+                }
                 return;
             case 15:
                 Boolean forceLandscape = (Boolean) obj;
                 AdaptiveLayoutListener adaptiveListener2 = (AdaptiveLayoutListener) this.target;
                 // Kinds 15 and 17 call update(false) only when the boolean actually changes; kinds
-                // 14 and 16 update on every accepted value.
+                // 14 and 16 update on every accepted value unless skipUnchanged is set.
                 if (adaptiveListener2.forceLandscape != forceLandscape.booleanValue()) {
                     adaptiveListener2.forceLandscape = forceLandscape.booleanValue();
                     adaptiveListener2.update(false);
@@ -252,8 +288,13 @@
             case 16:
                 Pane pane = (Pane) obj;
                 AdaptiveLayoutListener adaptiveListener3 = (AdaptiveLayoutListener) this.target;
+                // An equal pane may be a different instance, so it is stored even when the update
+                // is skipped.
+                boolean repeatedPane = isRepeat(adaptiveListener3.pane, pane);
                 adaptiveListener3.pane = pane;
-                adaptiveListener3.update(false);
+                if (!repeatedPane) {
+                    adaptiveListener3.update(false);
+                }
                 return;
             case 17:
                 Boolean lock = (Boolean) obj;
